When loading local photos or albums fails, the picker gets an error state and nothing more. The paging callback is never answered, and there is no way to ask the same data source to try again, even if the cause was temporary. Let a caller repeat a failed load so that a later success fills the list that is still waiting. Callers must be able to observe when a repeat is possible and choose where the repeated work runs. Asking twice after one failure must start only one attempt. Loads that succeed first time must behave as they do today.

The gap is in what happens to the paging callback when the fetcher fails. loadInitial receives a LoadInitialCallback, and both onFailed overrides call loadFailed(exception) with the exception alone. loadFailed then logs it, reports it and posts the same error state to loadingState and initialLoad. The callback is not passed along, so after a failure nothing in this class can answer it.

That matters more here than in a source that loads many pages. The header comment says everything arrives in a single initial load, and that both keys given to paging are null, so loadAfter and loadBefore are never asked for more. There is therefore no later page request that could recover from a failed first attempt. One failed read of the local images leaves the list waiting for good, although the cause may well be temporary, for instance a storage permission that the user grants a moment later.

The inherited way out is to call invalidate() on the source and let the factory build another one. That works in principle, but it replaces the object whose LiveData fields are being observed, and it discards a callback that is still perfectly usable. The Paging library accepts an initial callback that is answered after loadInitial has returned, which an asynchronous fetcher needs anyway. So I prefer to keep the unanswered callback and run the same load again on the same source.

To do that I move the body of loadInitial into a private load function that takes only the callback. params is not needed, because the choice between loadFolders and the images of one folder depends on folderId, which is fixed for the life of the source. loadInitial then just calls load(callback), so the first attempt takes the same path as before, and a repeated attempt cannot drift away from it.

loadFailed gains the callback as a second parameter, and both onFailed overrides pass it. Both branches have to do this: if only the folder branch did, a failure inside one album would still be final. The callback goes into failedCallback, an AtomicReference, because the fetcher may call back on one thread while the user asks for a retry on another.

The public entry point is retryFailedLoad(executor). I take an Executor because paging normally calls loadInitial on a background thread, whereas a retry usually starts from a tap on the main thread. Whether LocalImageFetcher switches threads by itself still has to be checked, and I do not want this feature to depend on the answer. With an executor passed in, the caller decides where load runs, and the main thread is not blocked by accident.

retryFailedLoad takes the callback with getAndSet(null) and returns at once if there is none. This covers a call before any failure, a call after a success and a second tap while an attempt is running. If two calls follow one failure, the first gets the callback and starts load, while the second gets null and does nothing. A plain nullable property with a separate check and clear would let two threads both see the callback and start two fetches for it.

A screen also needs to know when to offer the retry. loadingState is not enough, because its error value stays in place while the repeated attempt runs. I could publish a loading state at that point, but the class posts no such value around these lines today, and existing observers might react to it. A separate canRetry field leaves the existing fields with the meaning they have. It has no value until the first failure, becomes true when a load fails, and becomes false as soon as a retry takes the callback.

The order inside loadFailed is important. The two error states are posted first, then failedCallback is set, and canRetry becomes true last. If canRetry came first, a quick observer could start a retry whose success is posted before loadFailed gets to its own postValue(state), and the old error would then overwrite the new result. With canRetry last, anyone who waits for it finds the callback in place and the failure fully published. That is why the comment on canRetry tells callers to start a retry from that field and not from the error state.

The executor itself can refuse the work, for example when it has been shut down. By then the callback has already been taken out and canRetry has been set to false, so letting RejectedExecutionException escape would lose the callback again. I catch that exception and pass it to loadFailed together with the callback. The rejection is then logged, reported and published like any other failed load, and a later call with a working executor can still succeed.

Take folderId "" and a fetcher that fails once and would then return albums. Under the present lines, load failure posts an error to loadingState and initialLoad, and the callback is out of reach, so the albums never appear. Under the new lines the same two errors are posted, failedCallback holds the callback and canRetry becomes true. A retry then posts false, runs loadFolders again with that same callback, and the albums reach the list that was waiting for them.

Now take a non-empty folderId such as "42" and a fetcher that fails twice. The first failure makes canRetry true, the retry makes it false, and the second failure stores the callback again and makes canRetry true once more. The number of attempts has no limit, which seems right because each one needs an explicit request. Since postValue delivers only the latest pending value, an observer may miss the short false between two quick failures, but it still ends on true, which is correct.

Existing callers are not affected. The factory builds the source with LocalPhotosDataSource(fetcher, folderId), and that constructor keeps its parameters. Injection still fills the same fields, since neither new member is injected. loadFailed is private, so changing its signature stays inside the class. The header comment does need an update, because it says the items are loaded once, names loadInitial as the function that chooses between folders and images, and counts only four published fields.

A test should use a fake fetcher that fails first and succeeds second, and check that the callback given to loadInitial receives the items after one retry, for both an empty and a non-empty folderId. It should also check that a retry before any failure never reaches the fetcher, and that two calls after one failure reach it only once more. A last case should pass an executor that throws RejectedExecutionException, and expect canRetry to end as true and the next retry to work.

@@ -1,9 +1,10 @@
 /*
- * Loads local images or folders once through LocalImageFetcher and hands them to paging in a
- * single initial load. loadInitial chooses folders or one folder's images by folderId. Both
- * fetcher callbacks end in loaded or loadFailed, which publish the outcome through four
- * MutableLiveData fields that the repository observes. Both keys given to the paging callback are
- * null, so loadAfter and loadBefore are never asked for more.
+ * Loads local images or folders through LocalImageFetcher and hands them to paging in a single
+ * initial load. load chooses folders or one folder's images by folderId. Both fetcher callbacks
+ * end in loaded or loadFailed, which publish the outcome through four MutableLiveData fields that
+ * the repository observes. A failed load also keeps its paging callback and sets canRetry, so
+ * that retryFailedLoad can run the load again and answer that callback. Both keys given to the
+ * paging callback are null, so loadAfter and loadBefore are never asked for more.
  */
 package com.teldelia.android.image_picker.local.data
 
@@ -15,6 +16,9 @@
 import com.teldelia.android.di.ComponentManager
 import com.teldelia.android.util.extensions.isAllLocalImagesFolder
 import com.teldelia.proto.RemoteSource
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import teldelia.com.repository.ErrorReporter
 import teldelia.com.repository.Failure
@@ -54,10 +58,50 @@
     val listType = MutableLiveData<RemoteSource.RemoteSourceFile.RemoteSourceFileType>()
     val isEmpty = MutableLiveData<Boolean>()
 
+    /**
+     * True from a failed load until retryFailedLoad starts the next attempt; unset before the
+     * first failure. The error in loadingState stays in place while a repeated attempt runs, so
+     * start a retry from this field and not from that error.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The paging callback of the last failed load, which is still unanswered. retryFailedLoad
+     * takes it out atomically, so one failure leads to at most one new attempt.
+     */
+    private val failedCallback =
+        AtomicReference<LoadInitialCallback<String, RemoteSourceFile>?>(null)
+
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, RemoteSourceFile>,
     ) {
+        load(callback)
+    }
+
+    /**
+     * Runs the last failed load again on the given executor and answers the paging callback that
+     * the failure left waiting. Does nothing when no load has failed or when a retry has already
+     * taken that callback, so repeated taps are harmless. May be called from any thread; the
+     * executor should run its work in the background, as paging does for loadInitial.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        val callback = failedCallback.getAndSet(null) ?: return
+        // Posted before the attempt starts, so that a quick second failure can set it to true
+        // again.
+        canRetry.postValue(false)
+        try {
+            executor.execute { load(callback) }
+        } catch (exception: RejectedExecutionException) {
+            // The attempt never started; treat it as a failed load to keep the callback.
+            loadFailed(exception, callback)
+        }
+    }
+
+    /**
+     * Shared by the first attempt and by retries, which differ only in when they run.
+     */
+    private fun load(callback: LoadInitialCallback<String, RemoteSourceFile>) {
         // An empty folderId means the folder list is shown instead of one folder's photos.
         if (folderId.isEmpty()) {
             fetcher.loadFolders(object : LocalImageFetcher.Callback {
@@ -76,7 +120,7 @@
                 }
 
                 override fun onFailed(exception: Throwable) {
-                    loadFailed(exception)
+                    loadFailed(exception, callback)
                 }
             })
         } else {
@@ -88,14 +132,17 @@
                     }
 
                     override fun onFailed(exception: Throwable) {
-                        loadFailed(exception)
+                        loadFailed(exception, callback)
                     }
                 }
             )
         }
     }
 
-    private fun loadFailed(exception: Throwable) {
+    private fun loadFailed(
+        exception: Throwable,
+        callback: LoadInitialCallback<String, RemoteSourceFile>,
+    ) {
         Timber.e(exception)
         ErrorReporter.report(exception)
         val state =
@@ -106,6 +153,10 @@
             )
         loadingState.postValue(state)
         initialLoad.postValue(state)
+        // Offered only after the error is posted, so that this error cannot overwrite the result
+        // of a retry started from canRetry.
+        failedCallback.set(callback)
+        canRetry.postValue(true)
     }
 
     private fun loaded(
